Store rows in the dine-and-dash list leave gaps when a store record is incomplete. A store without opening hours or an address still shows the bare label with nothing after it, and a missing cuisine type, spending or promotion leaves an empty text view in the row. A screen should be able to ask, when it creates the adapter, for these five fields to take no space in rows that have no value for them, and to come back in rows that do. Screens that do not ask must look exactly as they do today.

The bind code treats a missing value as a text problem only. For cuisine type, spending and promotion, an empty or null string, or the literal text "null", ends in setText(""). For hours and address the same cases end in the label alone. Nothing in those blocks touches visibility, so the view stays in the row whether or not it has anything to say. An incomplete store record therefore produces a row with dangling labels and empty text views.

Take a store whose hours arrive as "null" and whose address is an empty string. Today tv_find_select_shop_time reads "营业时间：" and tv_find_select_shop_addr reads "商家地址：", two lines that promise information and give none. A store with hours "10:00-22:00" reads "营业时间：10:00-22:00", which is right and has to stay that way in every mode.

I want this to be a choice made by the screen, not a new rule for all of them. Some screens may rely on every row showing the same set of lines, and a bare label can be read as "not provided". So the behaviour is off by default, and the existing four-argument constructor keeps its signature and its result. A second constructor takes one more boolean, hands the first four arguments to the existing one and then stores the flag.

A setter would be the other obvious way to expose this, but it brings a toggling problem. If a screen turned the option off after rows had been bound, views already collapsed would need to be brought back, and the adapter would have to write visibility even in the default mode to do so. Fixing the choice at construction avoids that: an adapter either manages the visibility of these views for its whole life or never touches it. It also sits naturally beside isShowAdv, which is already passed in the same way.

The decision about what counts as blank is currently spelled out separately in each of the five blocks. Adding a visibility call to every branch would mean three more calls per block, and they would be easy to get out of step. I prefer one private helper that receives the view, its label and the value, works out once whether the value is blank, writes the text, and adjusts visibility only when the option is on. The label is an empty string for type, spending and promotion, so those three fit the same shape as the two labelled fields.

The blank test itself must not drift while it moves. It stays StringUtils.isEmpty or an exact match with "null", in that order, so a null value never reaches the equals call. A value made only of spaces is not blank under the present lines and will not be blank under the new ones, so it is still displayed and its view stays in place. Widening the rule to trim whitespace would alter what current screens show, and nobody needs that in order to get the option.

Recycling is the case most likely to go wrong. A row view that was bound to a store without a promotion can be reused for one that has a promotion, and a helper that only ever hid views would leave the second store's text invisible. With the option on, the helper therefore writes visibility on every bind, GONE for a blank value and VISIBLE for a real one, so the result depends only on the current store and not on the previous one.

With the option off, I deliberately do not write VISIBLE either. If the layout file happens to declare one of these views hidden, forcing it visible would change a screen that asked for nothing. Skipping the visibility call altogether is the only version that leaves default rows as they are whatever the layout says.

Following the earlier example with the option on: the hours value "null" still sets the text to "营业时间：", but the view becomes GONE, and the empty address gets the same treatment. The store with "10:00-22:00" shows "营业时间：10:00-22:00" and its view is VISIBLE. With the option off, the first store shows both bare labels as before. I use GONE and not INVISIBLE because the point is to give the space back; INVISIBLE would remove the label but keep the hole.

I leave the store name out. A row without a name is a data fault of another kind, and collapsing the title would make it harder to notice. There is also one consequence to accept for the address: tapping that text probably opens a map, and a collapsed view cannot be tapped. For a store with no address that seems reasonable, and it only concerns screens that opt in.

The item layout still has to be checked before a screen turns this on. If other views are positioned relative to one of these five, a GONE neighbour may let them shift further than intended. That is a question for the screen that opts in, since the default path never collapses anything. The comment above the hours block also needs attention: it says the label is always kept, which remains true of the text but no longer tells the whole story about what the user sees.

A test should pin down both modes. With the four-argument constructor, blank hours must give "营业时间：" and the view's visibility must be untouched, including when it starts out hidden. With the option on, null, "" and "null" must each collapse the view for all five fields, and a value of one space must not. The most valuable case binds a single holder first to a store with no promotion and then to one with a promotion, and expects the text to be visible the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds store entries into rows of the item_find_dine_and_dash layout, using the list field
  * declared by BaseLoadNewAdapter. Each bind fills the name, cuisine type, spending, promotion,
- * hours and address fields, and treats both empty text and the literal string "null" as blank. It
+ * hours and address fields, and treats both empty text and the literal string "null" as blank. With
+ * hideBlankFields on, every blank field except the name is also collapsed. Each bind
  * then shows as many as three shop pictures, depending on how many the bean carries. Finally it
  * sets click listeners that pass the row position to the ButtonInterface registered through
  * setButtonSetOnclick.
@@ -40,6 +41,10 @@
     Context ctx;
     int layoutType = 1;
     boolean isShowAdv = true;
+    /**
+     * Off by default, in which case the visibility of the text fields is never touched.
+     */
+    private boolean hideBlankFields = false;
 
     /**
      * Stores the caller's list reference directly in the base class field, so rows reflect that
@@ -51,6 +56,15 @@
         this.layoutType = type;
         this.isShowAdv = isShowAdv;
 
+    }
+
+    /**
+     * Same as the constructor above, but lets a screen collapse the cuisine type, spending,
+     * promotion, hours and address views in rows that have no value for them.
+     */
+    public FindDineAndDashAdapter(Context ctx, List<DineAndDashBean> list, int type, boolean isShowAdv, boolean hideBlankFields) {
+        this(ctx, list, type, isShowAdv);
+        this.hideBlankFields = hideBlankFields;
     }
 
     @Override
@@ -109,37 +123,13 @@
             }
             //显示店家类型
             String cuisine_type = recruitmentBean.getStoreCuisineType();
-            if(!StringUtils.isEmpty(cuisine_type)){
-                if(cuisine_type.equals("null")){
-                    rHolder.tv_find_select_desc.setText("");
-                }else {
-                    rHolder.tv_find_select_desc.setText(cuisine_type);
-                }
-            }else {
-                rHolder.tv_find_select_desc.setText("");
-            }
+            bindOptionalField(rHolder.tv_find_select_desc, "", cuisine_type);
             // Spending is shown as raw text with no label, so any unit or currency sign must
             // already be in the value.
             String consume = recruitmentBean.getConsume();
-            if(!StringUtils.isEmpty(consume)){
-                if(consume.equals("null")){
-                    rHolder.tv_find_select_price.setText("");
-                }else {
-                    rHolder.tv_find_select_price.setText(consume);
-                }
-            }else {
-                rHolder.tv_find_select_price.setText("");
-            }
+            bindOptionalField(rHolder.tv_find_select_price, "", consume);
             String store_promotion = recruitmentBean.getStorePromotion();
-            if(!StringUtils.isEmpty(store_promotion)){
-                if(store_promotion.equals("null")){
-                    rHolder.tv_find_select_adv.setText("");
-                }else {
-                    rHolder.tv_find_select_adv.setText(store_promotion);
-                }
-            }else {
-                rHolder.tv_find_select_adv.setText("");
-            }
+            bindOptionalField(rHolder.tv_find_select_adv, "", store_promotion);
             // With three or more images, only indices 0 to 2 are shown; for example, five images
             // still show three. Two images hide the third view with INVISIBLE, which keeps its
             // space, and one image hides both the second and third. A null or empty list changes
@@ -182,28 +172,12 @@
                             .into(rHolder.iv_find_select_shop_pic);
                 }
             }
-            // Hours and address always keep their label prefix, even when the value is blank or
-            // the text "null".
+            // The hours and address text always keeps its label prefix, even when the value is
+            // blank or the text "null"; with hideBlankFields on, the view is then collapsed.
             String shop_time = recruitmentBean.getBusinessHours();
-            if(!StringUtils.isEmpty(shop_time)){
-                if(shop_time.equals("null")){
-                    rHolder.tv_find_select_shop_time.setText("营业时间：");
-                }else {
-                    rHolder.tv_find_select_shop_time.setText("营业时间："+shop_time);
-                }
-            }else {
-                rHolder.tv_find_select_shop_time.setText("营业时间：");
-            }
+            bindOptionalField(rHolder.tv_find_select_shop_time, "营业时间：", shop_time);
             String shop_addr = recruitmentBean.getStoreAddress();
-            if(!StringUtils.isEmpty(shop_addr)){
-                if(shop_addr.equals("null")){
-                    rHolder.tv_find_select_shop_addr.setText("商家地址：");
-                }else {
-                    rHolder.tv_find_select_shop_addr.setText("商家地址："+shop_addr);
-                }
-            }else {
-                rHolder.tv_find_select_shop_addr.setText("商家地址：");
-            }
+            bindOptionalField(rHolder.tv_find_select_shop_addr, "商家地址：", shop_addr);
 
             // Listeners are replaced on every bind and capture this bind's position. The callback
             // therefore reports the index the row had when it was last bound.
@@ -274,6 +248,19 @@
         // Sets the position as a tag on the row view, even when the bean was null and nothing else
         // was bound.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Writes the label followed by the value, or the label alone when the value is empty or the
+     * literal text "null". With hideBlankFields on, visibility is set on every bind, so a recycled
+     * row shows the view again once its store has a value.
+     */
+    private void bindOptionalField(TextView view, String label, String value) {
+        boolean blank = StringUtils.isEmpty(value) || value.equals("null");
+        view.setText(blank ? label : label + value);
+        if (hideBlankFields) {
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
